Rotating the device while the splash screen is showing restarts the whole eight-second wait. Anyone who turns the phone a few seconds into the animation waits the full duration again from that point, and someone who keeps rotating can hold the splash open indefinitely. The wait should carry across a configuration change so the main screen opens at about the same moment it would have without the rotation. The behaviour of leaving the splash and coming back, which restarts the wait, should stay as it is.

The splash schedules `openMain` with `handler.postDelayed(openMain, SPLASH_DURATION)` at the end of `onCreate`. `onStop` cancels it with `removeCallbacks`, and `onRestart` posts it again for the full `SPLASH_DURATION`. The comment above the runnable says this is intended: leaving the splash cancels the wait, and coming back starts the 8000 ms again.

A configuration change such as a rotation takes a different path. The system stops and destroys this instance and builds a new one, so `onStop` cancels the pending runnable. The new instance runs `onCreate` from the top and posts another full 8000 ms delay. Nothing records how long the first instance had already waited. If the user rotates 5000 ms in, the main screen opens 8000 ms after the rotation, which is 13000 ms after launch instead of 8000. Rotating again before each deadline keeps the splash up as long as the user likes. The comment describes leaving and returning; it does not describe this, and nobody would expect the wait to depend on screen orientation.

The fix is to carry the remaining wait through the saved-state bundle, and only for a configuration change. I will keep the uptime at which `openMain` is due in a field, set by one small helper that both computes that deadline and posts the runnable. `onCreate` and `onRestart` both use the helper, so the deadline always matches what is pending. In `onSaveInstanceState`, when `isChangingConfigurations()` is true, I save the deadline minus `SystemClock.uptimeMillis()`. `onCreate` reads that value back with `SPLASH_DURATION` as the default and schedules only what is left. In the example above, the new instance gets 3000 ms and the main screen opens about 8000 ms after launch.

Saving only during a configuration change matters. If I saved the remaining time every time, a process that was killed after the user left the splash would come back with a shortened wait. That would break the documented rule that returning starts the full 8000 ms again. With the key written only for configuration changes, any other recreation finds no key and falls back to `SPLASH_DURATION`, the same as `onRestart`.

I compute the remaining time in `onSaveInstanceState` from the stored deadline rather than in `onStop`, because the order of those two calls depends on the platform version. On older releases state is saved before `onStop`, and on newer ones after it. The deadline field does not depend on whether the runnable is still queued, so the subtraction gives the same answer either way. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` already uses for delays, so the two agree. `Handler` already counts delays on that clock, so the value fits and needs the new import for `SystemClock`.

Edge cases. If the rotation lands just as the deadline passes, the difference can be zero or negative. I clamp it at zero, so the new instance posts with no delay and moves on at once. I also cap it at `SPLASH_DURATION` so a stray value can never extend the wait beyond its normal length. If `openMain` has already run, `finish()` has been called and no configuration-change state is saved for a relaunch, so a stale deadline cannot leak into a new instance.

`onStop` stays as it is: it still cancels the pending runnable in every case, which is correct for both leaving and rotating. `onRestart` keeps its full-duration behaviour and now goes through the helper, so its deadline is recorded as well. The flag write, the `startActivity` call and the `finish()` inside `openMain` do not change, and the empty listener callbacks are untouched. The comment above the runnable gets one sentence saying a configuration change keeps the time already waited.

A Robolectric test should launch the splash, advance the main looper by 5000 ms, and call `recreate()` on the controller. It should then check that `Act_Main` has not started after another 2000 ms but has started after 3000 ms. A second case should stop and restart the activity and confirm that the full 8000 ms applies again. Since the existing test already builds the activity through `Robolectric.buildActivity(...).setup()`, both cases fit alongside it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,13 @@
 public class SplashActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     // Splash screen duration in milliseconds (8 seconds)
     private static final int SPLASH_DURATION = 8000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
     
     private PrefManager prefManager;
     private final Handler handler = new Handler();
     private Runnable openMain;
+    // Uptime at which openMain is due to run
+    private long openMainAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
 
         // After 8000 ms the first-launch flag is cleared and the main screen starts. finish() then
         // takes the splash off the back stack, so Back cannot return to it. Leaving the splash
-        // cancels the wait and coming back to it starts the 8000 ms again.
+        // cancels the wait and coming back to it starts the 8000 ms again. A rotation or other
+        // configuration change keeps the time already waited.
         openMain = () -> {
             prefManager.setFirstTimeLaunch(false);
             startActivity(new Intent(SplashActivity.this, Act_Main.class));
             finish();
         };
-        handler.postDelayed(openMain, SPLASH_DURATION);
+        long delay = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        scheduleOpenMain(delay);
     }
 
     @Override
@@ -60,7 +69,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openMain, SPLASH_DURATION);
+        scheduleOpenMain(SPLASH_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the remaining wait over; any other
+        // recreation starts the full 8000 ms again, as returning to the splash does.
+        if (isChangingConfigurations()) {
+            long remaining = openMainAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING, Math.max(0, Math.min(remaining, SPLASH_DURATION)));
+        }
+    }
+
+    private void scheduleOpenMain(long delay) {
+        openMainAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openMain, delay);
     }
 
     @Override
